Input can get stuck in the held state when the matching release never reaches the game view. If the window loses focus while a key is down, for example when a dialog or the notification shade takes over, the key up goes elsewhere and that key stays held after returning. A touch gesture that the system cancels ends without a release, so the game still believes the screen is pressed. Whenever the release cannot arrive normally, held keys and an active touch should be released, so play does not resume with phantom input.

Keys work as a press and release pair. In handleKeyDown a direction or action key sets both a latch and a held state, for example Input.setKeyState(64) for DPAD_LEFT. The only thing that clears that state is the matching case in handleKeyUp, such as Input.clearKeyState(64). Touch works the same way: ACTION_DOWN sends TOUCH_PRESSED through ScalingController.scaleTouch, and only ACTION_UP sends TOUCH_RELEASED. Everything depends on the release event arriving at this view.

There are two ordinary ways it does not arrive. The first is when the window loses focus while a key is down. The key up is then delivered to whatever took focus, or not delivered at all. If DPAD_LEFT is held when the window loses focus, state 64 is still set when the player comes back, and the game keeps moving left until that key is pressed and released again. The second is when the system ends a gesture with ACTION_CANCEL instead of ACTION_UP. handleTouch has no case for that, so it returns false, and the last scaleTouch call it made was TOUCH_PRESSED or TOUCH_DRAGGED. A press at (120, 80) followed by a cancel therefore leaves the game with a press that never ends.

For the touch side, I add ACTION_CANCEL as a fall-through into the ACTION_UP case. It sends TOUCH_RELEASED at the cancel event's coordinates and returns true, the same as a normal lift. A cancel is a release the system forced, and the game has no separate cancelled state to receive. Returning true is the one change a caller sees: GameLet receives handled for ACTION_CANCEL where it received false before. That matches how down and up are already reported, and I update the javadoc to say so.

For the focus side, I override onWindowFocusChanged. I call super first, and when hasWindowFocus is false I release everything. I use window focus rather than view focus because the situations that swallow a key up, such as dialogs, the shade or another activity, are window focus changes, while the view stays focused inside its own window. Releasing clears every mask that handleKeyUp can clear, one clearKeyState call per mask, exactly as handleKeyUp issues them. I do not OR the masks together, because several of them are already composites and I would rather not assume how clearKeyState treats a combined value. Back, Del and Menu only set a latch, so there is nothing held to clear for them. Latches are left alone, because a key that was really pressed just before focus was lost should still count as a press.

A touch held during a focus loss has the same problem, but scaleTouch needs coordinates. So handleTouch now remembers the last position from ACTION_DOWN and ACTION_MOVE, along with whether a press is still open. The release clears the flag and then sends TOUCH_RELEASED at that position, only when a press is open. ACTION_UP and ACTION_CANCEL also clear the flag, so a normal lift followed by a focus loss does not send a second release. The mrcFail branch of ACTION_DOWN returns before any of this, so on that screen no press is recorded and nothing is released later. That branch and the iterate handling stay as they are.

I put the release logic in a public static helper next to the other static handlers, rather than inline in the override. GameLet already forwards touch to the static handleTouch, and it can probably use the same helper from its own pause or focus hooks if needed. Nothing existing is renamed. handleKeyUp and handleKeyDown behave as before, so an ordinary key press and release gives exactly the same Input calls as today. Clearing a state that is not set should be harmless, since handleKeyUp already does that for any unmatched key up. That is probably a plain bit clear, but it still has to be checked.

Everything here runs on the UI thread. onWindowFocusChanged, the touch and key callbacks, and onDraw all arrive there, so the new static fields need no synchronisation beyond what the existing key state already relies on.

A test should pin down four cases. A DOWN then CANCEL sequence reports TOUCH_PRESSED then TOUCH_RELEASED, and handleTouch returns true for the cancel. After key down on DPAD_LEFT, losing window focus clears mask 64. A focus loss after a normal DOWN and UP sends no extra release. A focus loss mid-drag releases at the last drag position.

@@ -60,6 +60,12 @@
 	public static int iterCount = -1;
 
 	public static boolean iterate = true;
+
+	// Last touch position while a finger is down, so the press can be released if the window
+	// loses focus before ACTION_UP arrives.
+	private static boolean touchHeld = false;
+	private static int touchX = 0;
+	private static int touchY = 0;
 	/**
 	 * Control.run is skipped while namedBooleans[1] is set and MRC is not complete, so the game
 	 * does not update during validation. Paint exceptions are printed and swallowed so one bad
@@ -161,6 +167,14 @@
 		return super.onKeyDown(keyCode, msg);
 	}	  
 	
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		if( !hasWindowFocus ){
+			//key up and ACTION_UP go elsewhere while unfocused, so nothing may stay held
+			releaseAllInput();
+		}
+	}
+	
 	/**
 	 * Each key clears the same mask it set on key down. Back, Del and Menu have no case because
 	 * they only set a latch. Unmapped keys return false so the system handles them.
@@ -224,6 +238,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Clears every held key mask that handleKeyUp can clear and releases a touch that is still
+	 * pressed. Latches are left alone so a press made just before losing focus still counts.
+	 */
+	public static void releaseAllInput(){
+		int[] heldMasks = {256,128,64,32,16777232,512,4224,65600,524288,16810000,16416,1048576,262400,131072,2048,1024,8192};
+		for( int i = 0; i < heldMasks.length; i++ ){
+			Input.clearKeyState(heldMasks[i]);
+		}
+		if( touchHeld ){
+			touchHeld = false;
+			ScalingController.scaleTouch(touchX,touchY,ScalingController.TOUCH_RELEASED);
+		}
 	}
 	
 	public static boolean handleKeyDown(int keyCode, KeyEvent msg){
@@ -324,8 +353,8 @@
 	}	
 	
 	/**
-	 * Only down and up report handled; move is forwarded but returns false, and other actions are
-	 * ignored.
+	 * Only down, up and cancel report handled, and cancel is treated as a release since no
+	 * ACTION_UP follows it. Move is forwarded but returns false, and other actions are ignored.
 	 */
 	public static boolean handleTouch(MotionEvent event){
 		boolean ret = false;
@@ -337,15 +366,22 @@
 	    		iterate = false;
 	    		return true;
 	    	}
-			ScalingController.scaleTouch((int)event.getX(),(int)event.getY(),ScalingController.TOUCH_PRESSED);
+			touchX = (int)event.getX();
+			touchY = (int)event.getY();
+			touchHeld = true;
+			ScalingController.scaleTouch(touchX,touchY,ScalingController.TOUCH_PRESSED);
 			ret = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
 			ScalingController.scaleTouch((int)event.getX(),(int)event.getY(),ScalingController.TOUCH_RELEASED);
 			ret = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			ScalingController.scaleTouch((int)event.getX(),(int)event.getY(),ScalingController.TOUCH_DRAGGED);
+			touchX = (int)event.getX();
+			touchY = (int)event.getY();
+			ScalingController.scaleTouch(touchX,touchY,ScalingController.TOUCH_DRAGGED);
 		}
 		
 		return ret;
